The way archived attachments are sorted into photo, video, sound and other slots is written out several times over. The rule that a Doc whose link contains the app_heilvoice string counts as sound appears once when the other array is sized and again when attachments are placed. A comment warns that the two copies must stay in step. The four slot-filling loops and the four placement branches also repeat each other. The category rule should live in one place so the sizing and the placement cannot drift apart. Slot layout, ordering and what the tabs read must not change.

Today initViews classifies each attachment twice. The counting loop decides whether an attachment belongs to the other category with a nested condition: the type is neither Image nor Video, and it is either not a Doc or a Doc whose link lacks the app_heilvoice string. The placement loop makes the same decision again as an if/else-if chain over Image, Video and Doc, with the link test nested inside the Doc branch. The comment there says the two tests must stay in step, and it matters. The other-branch placements have no length check. They rely on the other array being sized to countDoc, so any drift between the two copies would index past the end of the array.

Beyond that, the four loops that fill each array with empty, type-tagged media objects are identical apart from the array and the AttachmentMediaType they use. The four placement branches also repeat the same three steps: call countFilledMedia on the target array, then set the path and the id on the slot it returns. Apart from the length check, which the other-category branches lack, only the array differs.

I want a single method that maps an attachment index to the category it ends up in. It returns AttachmentMediaType.Image for an Image, Video for a Video, Sound for a Doc whose link contains the app_heilvoice string, and Other for everything else. The counting loop then counts indices whose category is Other. The placement loop looks up the target array for that category and places the attachment there. Because both loops call the same method, the sizing and the placement agree by construction, and the warning comment can go.

The method takes the index rather than the attachment object. The counting loop already works by index, and this keeps the new code within calls the file already makes. It has to be an instance method because it calls getString. A second, static helper builds an array of a given size filled with empty media objects tagged with a given type. That replaces the four fill loops and lets each setMedia call take its array fully prepared. A third helper maps a category to the current audit's matching array, with Other as the fallback. I chose plain if-returns over a switch so that any other AttachmentMediaType constant still falls to the other array, as the final else branch does today.

I also considered switching on AuditAttachmentType directly in the placement loop. That would still leave the app_heilvoice test duplicated in the counting loop, so it fixes only half the problem. The whole point is that one method decides "is this an other attachment" for both loops.

The call pattern on each attachment stays the same, which matters for exceptions. In the present counting loop, getLink is called only for Doc attachments, thanks to the short-circuit. In the new method, getLink is reached only after the type has been found equal to Doc, so an Image, a Video or another type never touches its link. A Doc with a null link still throws in the counting loop, as it does now. A null type is counted as other today, because null differs from Image, Video and Doc, and it falls to the final else when placed. In the new method, null matches none of the comparisons and returns Other, so it is counted and placed the same way. Both loops keep their existing null guard on getAttachments.

The unified placement applies the f < slots.length check to every category, including other. For other, the check can never fail. The array holds at least countDoc slots, and exactly countDoc attachments are routed there, so f stays below the length. The check therefore changes no outcome; it only makes the placement uniform. The photo, video and sound arrays keep their ten slots, and the eleventh item of those kinds is still skipped.

Take the list Image, Doc with the app_heilvoice string, Doc without it, and one attachment of some other type. At present countDoc is 2 and the other array gets 10 slots. The Image goes to photo slot 0, the first Doc to sound slot 0, and the second Doc and the other-typed item to other slots 0 and 1. With the new lines, the category method returns Image, Sound, Other and Other, so countDoc is again 2. The placement loop puts each item into the first free slot of the matching array, which gives the same four slots with the same paths and ids.

Now take twelve attachments of a type that is neither Image, Video nor Doc. At present countDoc is 12, the other array has 12 slots, and the unchecked writes fill indices 0 to 11. With the new lines, each returns Other, countDoc is 12, and every placement sees f between 0 and 11, below the length of 12, so all twelve land in the same slots. The arrays the attachments tab reads through getMediaPhoto, getMediaSound, getMediaVideo and getMediaOther keep the same sizes, types and contents.

A test should pin both examples. It should check the other array's length for 3 and 12 other attachments (10 and 12), where each mixed attachment lands, and that an eleventh Image leaves the photo array unchanged. The header comments about counting, sizing and placement remain accurate. The comments inside the old branches go along with those branches.

@@ -42,6 +42,47 @@
     return index;
   }
 
+  // category an attachment is placed in: Image and Video keep their own, a Doc whose link
+  // contains the app_heilvoice string is Sound, and everything else is Other. Both the counting
+  // and the placement loop use this, so the other array is always sized to fit.
+  private AttachmentMediaType mediaTypeOf(int index) {
+    AuditAttachmentType type = currentAudit.getAttachments().get(index).getType();
+    if (type == AuditAttachmentType.Image) {
+      return AttachmentMediaType.Image;
+    } else if (type == AuditAttachmentType.Video) {
+      return AttachmentMediaType.Video;
+    } else if (type == AuditAttachmentType.Doc && currentAudit
+        .getAttachments()
+        .get(index)
+        .getLink()
+        .contains(getString(R.string.app_heilvoice))) {
+      return AttachmentMediaType.Sound;
+    }
+    return AttachmentMediaType.Other;
+  }
+
+  // array of the given size where every slot is an empty media object tagged with type
+  private static AuditAttachmentsMedia[] emptySlots(int size, AttachmentMediaType type) {
+    AuditAttachmentsMedia[] slots = new AuditAttachmentsMedia[size];
+    for (int i = 0; i < slots.length; i++) {
+      slots[i] = new AuditAttachmentsMedia();
+      slots[i].setAttachmentMediaType(type);
+    }
+    return slots;
+  }
+
+  // the current audit's array holding attachments of the given category
+  private static AuditAttachmentsMedia[] slotsFor(AttachmentMediaType type) {
+    if (type == AttachmentMediaType.Image) {
+      return currentAudit.getMediaPhoto();
+    } else if (type == AttachmentMediaType.Video) {
+      return currentAudit.getMediaVideo();
+    } else if (type == AttachmentMediaType.Sound) {
+      return currentAudit.getMediaSound();
+    }
+    return currentAudit.getMediaOther();
+  }
+
   @Override
   public final void initViews() {
     // Counting the attachments that go to the other category
@@ -51,15 +92,8 @@
     // example, an Image, a Doc with that text, a Doc without it and one of another type give 2.
     if (currentAudit.getAttachments() != null) {
       for (int i = 0; i < currentAudit.getAttachments().size(); i++) {
-        AuditAttachmentType countType = currentAudit.getAttachments().get(i).getType();
-        if (countType != AuditAttachmentType.Image && countType != AuditAttachmentType.Video) {
-          if (countType != AuditAttachmentType.Doc || !currentAudit
-              .getAttachments()
-              .get(i)
-              .getLink()
-              .contains(getString(R.string.app_heilvoice))) {
-            countDoc++;
-          }
+        if (mediaTypeOf(i) == AttachmentMediaType.Other) {
+          countDoc++;
         }
       }
     }
@@ -67,32 +101,12 @@
     // Arrays are rebuilt on each call, dropping any slots from an earlier run. Photo, video and
     // sound get 10 slots each; other gets countDoc slots but never fewer than 10, so 12 such
     // attachments give 12 and 3 give 10.
-    currentAudit.setMediaPhoto(new AuditAttachmentsMedia[10]);
-    currentAudit.setMediaVideo(new AuditAttachmentsMedia[10]);
-    currentAudit.setMediaSound(new AuditAttachmentsMedia[10]);
-    currentAudit.setMediaOther(new AuditAttachmentsMedia[Math.max(countDoc, 10)]);
-
     // Every slot gets an empty media object tagged with its category, so countFilledMedia and the
     // placement below can call methods on each element.
-    for (int i = 0; i < currentAudit.getMediaPhoto().length; i++) {
-      currentAudit.getMediaPhoto()[i] = new AuditAttachmentsMedia();
-      currentAudit.getMediaPhoto()[i].setAttachmentMediaType(AttachmentMediaType.Image);
-    }
-
-    for (int i = 0; i < currentAudit.getMediaSound().length; i++) {
-      currentAudit.getMediaSound()[i] = new AuditAttachmentsMedia();
-      currentAudit.getMediaSound()[i].setAttachmentMediaType(AttachmentMediaType.Sound);
-    }
-
-    for (int i = 0; i < currentAudit.getMediaVideo().length; i++) {
-      currentAudit.getMediaVideo()[i] = new AuditAttachmentsMedia();
-      currentAudit.getMediaVideo()[i].setAttachmentMediaType(AttachmentMediaType.Video);
-    }
-
-    for (int i = 0; i < currentAudit.getMediaOther().length; i++) {
-      currentAudit.getMediaOther()[i] = new AuditAttachmentsMedia();
-      currentAudit.getMediaOther()[i].setAttachmentMediaType(AttachmentMediaType.Other);
-    }
+    currentAudit.setMediaPhoto(emptySlots(10, AttachmentMediaType.Image));
+    currentAudit.setMediaVideo(emptySlots(10, AttachmentMediaType.Video));
+    currentAudit.setMediaSound(emptySlots(10, AttachmentMediaType.Sound));
+    currentAudit.setMediaOther(emptySlots(Math.max(countDoc, 10), AttachmentMediaType.Other));
 
     // Attachments are placed in list order, each into the first empty slot of its category. Doc
     // attachments are split between sound and other by link. Any type other than Image, Video or
@@ -102,54 +116,13 @@
       // placed item. The first three Images land in photo slots 0, 1 and 2, and an eleventh gets f
       // of 10 and is skipped by the length check.
       for (int k = 0; k < currentAudit.getAttachments().size(); k++) {
-        if (currentAudit.getAttachments().get(k).getType()
-            == AuditAttachmentType.Image) {
-          int f =
-              countFilledMedia(currentAudit.getMediaPhoto());
-          if (f < currentAudit.getMediaPhoto().length) {
-            currentAudit.getMediaPhoto()[f].setPathServer(currentAudit.getAttachments().get(k).getLink());
-            currentAudit.getMediaPhoto()[f].setPathServerId(currentAudit.getAttachments().get(k).getId());
-          }
-        } else if (currentAudit.getAttachments().get(k).getType()
-            == AuditAttachmentType.Video) {
-          int f =
-              countFilledMedia(currentAudit.getMediaVideo());
+        // The other array is sized with the same mediaTypeOf test, so its check never fails.
+        AuditAttachmentsMedia[] slots = slotsFor(mediaTypeOf(k));
+        int f = countFilledMedia(slots);
 
-          if (f < currentAudit.getMediaVideo().length) {
-            currentAudit.getMediaVideo()[f].setPathServer(currentAudit.getAttachments().get(k).getLink());
-            currentAudit.getMediaVideo()[f].setPathServerId(currentAudit.getAttachments().get(k).getId());
-          }
-        } else if (currentAudit.getAttachments().get(k).getType()
-            == AuditAttachmentType.Doc) {
-          // This is the same app_heilvoice test as in the counting loop, and the two must stay in
-          // step for the other array to be sized to fit.
-          if (currentAudit
-              .getAttachments()
-              .get(k)
-              .getLink()
-              .contains(getString(R.string.app_heilvoice))) {
-            int f =
-                countFilledMedia(currentAudit.getMediaSound());
-
-            if (f < currentAudit.getMediaSound().length) {
-              currentAudit.getMediaSound()[f].setPathServer(currentAudit.getAttachments().get(k).getLink());
-              currentAudit.getMediaSound()[f].setPathServerId(currentAudit.getAttachments().get(k).getId());
-            }
-          } else {
-            int f =
-                countFilledMedia(currentAudit.getMediaOther());
-
-            // There is no length check here; room comes from sizing the other array with countDoc
-            // above.
-            currentAudit.getMediaOther()[f].setPathServer(currentAudit.getAttachments().get(k).getLink());
-            currentAudit.getMediaOther()[f].setPathServerId(currentAudit.getAttachments().get(k).getId());
-          }
-        } else {
-          int f =
-              countFilledMedia(currentAudit.getMediaOther());
-
-          currentAudit.getMediaOther()[f].setPathServer(currentAudit.getAttachments().get(k).getLink());
-          currentAudit.getMediaOther()[f].setPathServerId(currentAudit.getAttachments().get(k).getId());
+        if (f < slots.length) {
+          slots[f].setPathServer(currentAudit.getAttachments().get(k).getLink());
+          slots[f].setPathServerId(currentAudit.getAttachments().get(k).getId());
         }
       }
     }
